When all basic missions are done, the completion notice offers a single button leading on to the advance missions, and the app only notes that the user has seen the notice when that button is pressed. Someone who reads it and leaves with the back key is treated as if it had never appeared, so it can keep coming back. Leaving the notice that way should count as having seen it, without sending the user to the advance missions. Pressing the button should behave as it does now, and leaving any other mission dialog should still record nothing.

The notice for finished basic missions is the status 6 form of this dialog. It replaces the message with mission_basic_completed, labels the action button with mission_see_advance and hides btnClose. The record that the user has met it is the preference written by setIsShowBasicMissionCompletedDialog(true), and the present code writes that only in onClick, inside the branch for R.id.btn_mission_action.

That leaves a way out that nobody handles. With the Close button gone, a user who does not want the advance missions right now has only the back key, or a touch outside if the dialog accepts one. Neither is a click on a view, so onClick never runs and the preference keeps its old value. The fragment probably reads that preference to decide whether to show the notice, judging by its name, in which case the same notice returns until the user gives in and presses the button. That reader is worth checking, but the missing write is plain from onClick itself.

The platform already separates this case. A dialog fragment gets onCancel when the user backs out, whereas dismiss() called from code does not go through it. Overriding onCancel therefore catches exactly the exits that onClick misses. The base dialog fragment is almost certainly built on the standard DialogFragment, since dismiss() and getParentFragment() are used here that way, so the override should fit, and calling super.onCancel first keeps whatever it does.

I considered writing the preference as soon as the dialog is filled in. That would be shorter, but it records the notice as seen before the user has had any chance to read it, and it would change the stored value while the dialog is still open. I also considered onDismiss, which covers every exit in one place. It runs after the click has been handed over, though, and the present order writes the flag before performClickMission. Depending on the library version it can also run when the view is torn down for a rotation, which is not the user leaving.

So the click path keeps its write where it is, ahead of the hand-over, and the cancel path gains its own. Both need the same condition and the same call, so I put them in one small private method, rememberBasicCompletedSeen, which checks for status 6 and does nothing otherwise. That keeps the two exits from drifting apart, and neither caller has to repeat the status test.

Cancelling should not do more than record. Handing the mission to NewbieMissionsFragment through performClickMission would presumably take the user on to the advance missions, which is the very thing they declined by backing out. So onCancel leaves the parent fragment alone, and a comment there says why, because the asymmetry with onClick could otherwise look like an oversight.

Take a mission with status 6 and the preference still false. Pressing the action button sets it to true, calls performClickMission when the parent is the missions fragment, and dismisses; that is the result before and after. Pressing back today closes the dialog and leaves the preference false. With onCancel in place, back closes the dialog, the preference becomes true, and performClickMission is not called.

Now take a mission with status 4, where the button claims the reward. Backing out today records nothing and claims nothing. Under the new lines onCancel does run, but rememberBasicCompletedSeen finds 4 rather than 6 and returns without touching the preference. Statuses 2, 3 and 5 take the same route. Since dismiss() does not trigger a cancel, a button press on the status 6 notice still makes only one write.

onCancel reads the mission field, as onClick does. It can only arrive once the dialog is on screen, and by then the field should have been filled from the arguments, just as a click requires. A notice interrupted by the process being killed gets no cancel, so it stays due and can appear again, which is right for someone who may not have read it. The comments describing how the dialog ends also need to mention the cancel route, otherwise a reader would assume onClick is the only exit.

A test should show a status 6 mission from NewbieMissionsFragment with the preference false, cancel the dialog, let the main looper run, and expect the preference to be true with no move to the advance missions. A second case should cancel a status 4 dialog and expect the preference to remain false. A third should press the button at status 6 and check that the preference is already true when performClickMission is reached, which pins the order that must not change.

@@ -3,10 +3,12 @@
  * this the click listener for both buttons. initData then reads the mission and message from the
  * arguments and adapts texts and buttons to the mission's status; it uses the views from initView,
  * so initView must have run first. onClick hands the action to the parent NewbieMissionsFragment
- * when there is one, and always dismisses.
+ * when there is one, and always dismisses. onCancel covers the dialog being left without either
+ * button, which no click reports; it hands nothing to the fragment.
  */
 package us.dalsano.chat.ui.mission.newbie_mission;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,8 @@
 /**
  * A newbie mission's dialog, shown by NewbieMissionsFragment: its action by the mission's status
  * (2 start, 3 go and do it, 4 claim the reward) goes back to the fragment; 5 tells the reward
- * received, and 6 that the basic missions are all done, leading to the advance ones.
+ * received, and 6 that the basic missions are all done, leading to the advance ones. The notice
+ * of status 6 counts as seen once the user leaves it, by its button or by cancelling.
  */
 public class MissionDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String KEY_MISSION = "mission";
@@ -91,6 +94,8 @@
                 tvPoint.setVisibility(View.GONE);
                 tvMessage.setText(R.string.mission_basic_completed);
                 btnAction.setText(R.string.mission_see_advance);
+                // With Close hidden, the only way to decline is to cancel the dialog; onCancel
+                // records the notice as seen in that case.
                 btnClose.setVisibility(View.GONE);
                 break;
         }
@@ -99,11 +104,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_mission_action) {
-            // Status 6 sets the preference flag through setIsShowBasicMissionCompletedDialog(true)
-            // before the click is handed over.
-            if (mission.getStatus() == 6) {
-                UserPreferences.getInstance().setIsShowBasicMissionCompletedDialog(true);
-            }
+            // The preference flag of status 6 is set before the click is handed over.
+            rememberBasicCompletedSeen();
             // Status 5 only closes. For any other status the click reaches the fragment only when
             // this dialog is its child.
             if (mission.getStatus() != 5 && getParentFragment() instanceof NewbieMissionsFragment) {
@@ -113,4 +115,27 @@
         // Both buttons, and the action after being handed over, end by closing the dialog.
         dismiss();
     }
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button: by the back key or, where
+     * the dialog allows it, by a touch outside. The dismiss() in onClick does not come through
+     * here, so a button press is not recorded twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the record is made. Someone who backs out has not asked for the advance missions,
+        // so the click is not handed to the fragment.
+        rememberBasicCompletedSeen();
+    }
+
+    /**
+     * Records that the user has seen the notice of status 6, through
+     * setIsShowBasicMissionCompletedDialog(true). Does nothing for any other status.
+     */
+    private void rememberBasicCompletedSeen() {
+        if (mission.getStatus() == 6) {
+            UserPreferences.getInstance().setIsShowBasicMissionCompletedDialog(true);
+        }
+    }
 }
